Every build leaves its encoded binary and rendered preview in the app's cache directory. Nothing lets the app remove them once a watchface has been sent or discarded, so they pile up. Please add a way to delete a watchface's cached files and clear its stored URIs. It must still find the right preview file after the object has been passed through a Parcel.

The object creates two cache files. createBinFile names its file from fileprefix, the watchface name and binExt. createPreviewFile adds the creation timestamp to that name and uses previewExt. Each method stores the content URI it gets back from GenericFileProvider. Nothing ever removes either file. The only way to clean up is to rebuild the name by hand outside the class, which repeats the naming rule in a second place. I want the class to own the cleanup because it already owns the naming.

First I pull each naming expression into a private helper, getBinCacheFile and getPreviewCacheFile. The create methods and the new delete method can then never disagree about a file name. The create methods keep their behaviour: same file, same URI assignment, same return value. The new public deleteCachedFiles resolves both files the same way and deletes each one that exists. It then sets binUri and previewUri to null so a caller cannot share a URI that points at nothing. It returns false only when a file exists but cannot be deleted. A file that is already gone counts as success. BackupStorage.getChildFile is probably a plain child lookup and not a creating call. That still has to be checked, because if it creates the file, exists() would always be true.

The preview name depends on timestamp, and timestamp is not written to the parcel today. After a round trip through the Parcel constructor it is null. Take name "abc" created at 1700000000000. The preview file is fileprefix + "_abc_1700000000000." + previewExt. A rebuilt instance today would look for fileprefix + "_abc_null." + previewExt, and the delete would silently miss the real file. A later createPreviewFile on that instance would also write to a "null" name. So timestamp is written at the end of writeToParcel and read at the end of the Parcel constructor. Appending it keeps the existing order of name, the three paths and the two URIs, and the read order matches the write order. I also fix the field comment, which currently says the value is not parcelled. A Parcel is not meant for persistent storage, so no saved format depends on this order.

There is one edge case to note. The bin file name has no timestamp, so builds with the same name share it. Deleting through one instance removes the binary that another instance with that name may still point at. That is acceptable because the next saveEncodedBin rewrites it. Callers that read getPreviewUri or getBinUri after a delete now get null, which only happens if they choose to delete.

A test should check that after saveEncodedBin and createPreviewFile, deleteCachedFiles returns true, both files are gone and both getters return null. It should check that a second call still returns true. It should also check that an instance passed through writeToParcel and CREATOR keeps its timestamp and can delete the preview file written by the original.

@@ -40,8 +40,8 @@
 
     public String name;
     /**
-     * Creation time in milliseconds, used in the preview file name. It is not written to the
-     * parcel.
+     * Creation time in milliseconds, used in the preview file name. It is written to the parcel
+     * so that a rebuilt instance still finds the same preview file.
      */
     public String timestamp;
     public Uri previewUri;
@@ -97,7 +97,7 @@
     public File createBinFile(Context context) {
         // The bin file name has no timestamp, so repeated builds with the same name reuse one
         // file. The preview file below includes the timestamp.
-        File file = BackupStorage.getChildFile(context.getCacheDir(), fileprefix + "_" + name + "." + binExt);
+        File file = getBinCacheFile(context);
         binUri = GenericFileProvider.getFileUri(context, file);
         return file;
     }
@@ -111,9 +111,34 @@
     }
 
     public File createPreviewFile(Context context) {
-        File file = BackupStorage.getChildFile(context.getCacheDir(), fileprefix + "_" + name + "_" + timestamp + "." + previewExt);
+        File file = getPreviewCacheFile(context);
         previewUri = GenericFileProvider.getFileUri(context, file);
         return file;
+    }
+
+    private File getBinCacheFile(Context context) {
+        return BackupStorage.getChildFile(context.getCacheDir(), fileprefix + "_" + name + "." + binExt);
+    }
+
+    private File getPreviewCacheFile(Context context) {
+        return BackupStorage.getChildFile(context.getCacheDir(), fileprefix + "_" + name + "_" + timestamp + "." + previewExt);
+    }
+
+    /**
+     * Deletes the cached bin and preview files of this watchface and clears both URIs. Returns
+     * false only if a file exists and could not be deleted.
+     */
+    public boolean deleteCachedFiles(Context context) {
+        boolean deleted = true;
+        File binFile = getBinCacheFile(context);
+        if (binFile.exists() && !binFile.delete())
+            deleted = false;
+        File previewFile = getPreviewCacheFile(context);
+        if (previewFile.exists() && !previewFile.delete())
+            deleted = false;
+        binUri = null;
+        previewUri = null;
+        return deleted;
     }
 
 
@@ -149,6 +174,7 @@
         dest.writeString(binPath);
         dest.writeParcelable(previewUri, 0);
         dest.writeParcelable(binUri, 0);
+        dest.writeString(timestamp);
     }
 
     public WatchfaceFiles(Parcel in) {
@@ -159,6 +185,7 @@
         binPath = in.readString();
         previewUri = in.readParcelable(Uri.class.getClassLoader());
         binUri = in.readParcelable(Uri.class.getClassLoader());
+        timestamp = in.readString();
     }
 
     /**
